Closing the chat input right after opening it can leave the voice room broken. If the emoji page closes while the room info and mic queue panels are still sliding away, the mic controls return but both panels vanish and stay gone. Taps outside the bottom bar are also ignored during that slide.

Closing must always bring the panels back, continuing from wherever they are and taking only the time the remaining distance needs. Outside taps should close the input from the moment it opens. Opening it again while the panels are already away should not start another slide.

The chat bar does three things when the keyboard or the emoji page opens: it registers itself with mOuterView, slides two side panels off screen, and swaps the mic controls for the send button. Closing the emoji page is meant to undo all three. The monitor and the button swap are immediate, but the slide takes 150 ms, and the present code has no notion of being partway through it.

The fault sits between hideExtraLayout and showExtraLayout. The first starts an AnimatorSet whose end listener unconditionally sets both panels GONE. The second begins by asking whether mRoomInfoLayout is shown and does nothing if it is. During the outgoing slide the panel is still VISIBLE, so a close that lands inside those 150 ms is taken as having nothing to restore. The outgoing set then finishes and hides both panels.

Take an info panel 320 px wide and a close arriving 75 ms after opening. With the default easing the panel is at about translationX -160 and still shown. Under the present lines showExtraLayout returns at once, the set carries on to -320, and both panels become GONE. By then setSendButtonVisible(false) has already brought the mic controls back, so the room looks closed for input yet has lost its info and queue panels. Only another opening and a later, slower closing puts them right.

The opposite order is untidy as well. If an opening follows a closing within the slide, showExtraLayout's set is still running when hideExtraLayout starts its own, and nothing stops the older one. Two animators then write the same translationX on the same views for a while. The end state is probably right because the later set finishes last, but the motion in between is a contest.

The same reliance on visibility affects isNeed2Monitor. It returns the negation of mRoomInfoLayout.isShown(), so it is false for the whole outgoing slide. The keyboard callback, however, registers the monitor before calling super precisely so that outside taps are watched from the moment the panel appears. Those two intentions disagree, and for the length of the slide the wrong one wins.

The common cause is that visibility stands in for intent. A panel that is VISIBLE may be at rest or on its way out, and the code cannot tell which. I want one explicit answer to where the panels are heading, set the instant an opening or closing is requested, and I want the monitor check, the guards against repeat calls and the end listener all to use it.

The smallest repair would be to check a flag in the end listener and drop the isShown guard. That saves the panels from vanishing, but it leaves competing animators in place, and each caller still has to get the order right. Another option is to remove the animation altogether, which is simple but throws away a deliberate transition. I prefer to put the two panels, their direction and the running slide into a small nested class, SidePanelSlider, since these pieces only make sense together.

Inside it I drive a single progress value instead of two property animators. At 0 both panels are in place; at 1 each has moved out by its own width. One ValueAnimator runs from the current progress to the target, and applyProgress turns progress into a negative offset for the info panel and a positive one for the queue. Because the position is always known, turning round halfway needs no special case. Widths are read on every update, so a panel that is measured differently during a slide still gets a matching offset.

The duration scales with the distance left. A full slide keeps its 150 ms. In the example above the progress is about 0.5 when the close arrives, so the new slide runs from 0.5 to 0 in about 75 ms, bringing the info panel from about -160 to 0 with both panels visible throughout. Keeping 150 ms for half the distance would make a quick close feel sluggish for no benefit.

Cancelling needs care, because this animation library reports an end for a cancelled animation too. If the listener hid the panels on any end, cancelling the outgoing slide would recreate the very fault I am fixing. So cancelSlide clears mSlide before it cancels, and the listener ignores any animation that is no longer mSlide. Only a slide that runs to its natural end, with the panels still meant to be away, sets them GONE.

Repeat requests become cheap. Going from the keyboard to the emoji page calls the opening steps a second time; today that starts a fresh set on panels that are already hidden, while slideOut simply returns. Should the controller close one page before opening the other, slideBack makes the panels visible at progress 1 and slideOut cancels that at once, so the remaining distance is nil or nearly so and they go back to GONE almost immediately. The one assumption is that nothing else toggles these two views while the input is open. That is probably so, but still has to be checked against the room's other handlers.

The opening steps are duplicated in the keyboard and emoji callbacks, with a comment asking the reader to keep them alike. I fold them into enterInputMode, with leaveInputMode as its counterpart, so the panels and the button swap change together. Registering and clearing the outer monitor stays in the callbacks, because its position ahead of the super call matters there. The scroll to the newest message also stays where it is, since only the keyboard path does it.

Teardown gets one addition: onDestroy cancels any slide still running, so no frames arrive for a screen that is going away. I place it after the controller's gc call in case releasing the controller closes the emoji page and so starts a slide. VoiceRoomActivity creates this handler with no arguments, and that still works, because the slider is built in onCreate from the same two view ids, ahead of the controller whose callbacks use it.

A test should pin the interrupted close first: open, advance 75 ms, close, run to the end, and expect both panels visible at translationX 0 with the mic controls showing. Its mirror, an opening during the returning slide, should end with both panels GONE. An undisturbed opening should still end at -320 for a 320 px info panel after 150 ms. isNeed2Monitor should be true directly after opening and false directly after closing, and a second opening in a row should leave hidden panels untouched.

@@ -3,8 +3,9 @@
  * emoji/keyboard controller. When the keyboard or emoji page opens, the controller subclass
  * registers this handler with the OuterView so taps outside the bottom bar close the panels. It
  * also slides the room info and mic queue panels off screen and swaps the mic controls for the
- * send button. Closing the emoji page reverses all three. Sending goes through
- * TextLimitSenderHelper, and the usage trackers are notified only when the helper reports a send.
+ * send button. Closing the emoji page reverses all three, and a close that arrives while the panels
+ * are still sliding turns them round where they are. Sending goes through TextLimitSenderHelper, and
+ * the usage trackers are notified only when the helper reports a send.
  */
 package rc.letshow.ui.voiceroom.handlers;
 
@@ -19,8 +20,8 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import rc.letshow.manager.NewUserTracker;
 import rc.letshow.manager.UserActionTracker;
@@ -39,23 +40,27 @@
      * text beyond 2000.
      */
     private static final int LIMITED_WORDS = 2000;
+    /**
+     * Time the side panels take to cross their full width; a slide that starts partway takes a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
     private EditText mInputEdit;
     private View mSendBtn;
     private VoiceRoomGroupChatFragment mChatFragment;
-    private View mRoomMicQueueLayout;
+    private SidePanelSlider mSidePanels;
     private View mViewMicFunctionContainer;
     private OuterView mOuterView;
     private View mBottomView;
     private EmojiController mEmojiController;
-    private View mRoomInfoLayout;
     private TextLimitSenderHelper mTextLimitSenderHelper;
 
     @Override
     public void onCreate(final BaseRoomActivity activity) {
         super.onCreate(activity);
         mOuterView = (OuterView) activity.$(R.id.outerView);
-        mRoomInfoLayout = activity.$(R.id.room_info_layout);
-        mRoomMicQueueLayout = activity.$(R.id.voice_room_mic_queue_layout);
+        mSidePanels = new SidePanelSlider(activity.$(R.id.room_info_layout),
+                activity.$(R.id.voice_room_mic_queue_layout));
         mBottomView = activity.$(R.id.voice_room_bottom_layout);
         mInputEdit = (EditText) activity.$(R.id.inputField);
         mSendBtn = activity.$(R.id.live_chat_send_msg, this);
@@ -74,10 +79,7 @@
                 // panel appears.
                 mOuterView.setOuterMonitor(ChannelChatHandler.this);
                 super.onSoftKeyboardOpened(keyboardHeight);
-                // These layout changes mirror showEmojiPage, so the keyboard and the emoji page
-                // leave the screen in the same state.
-                hideExtraLayout();
-                setSendButtonVisible(true);
+                enterInputMode();
                 if (null != mChatFragment) {
                     // Keeps the newest message visible once the keyboard shrinks the room.
                     mChatFragment.scrollToBottom(false);
@@ -88,8 +90,7 @@
             public void showEmojiPage(boolean anim) {
                 mOuterView.setOuterMonitor(ChannelChatHandler.this);
                 super.showEmojiPage(anim);
-                hideExtraLayout();
-                setSendButtonVisible(true);
+                enterInputMode();
             }
 
             @Override
@@ -98,8 +99,7 @@
                 // open.
                 mOuterView.setOuterMonitor(null);
                 super.hideEmojiPage();
-                showExtraLayout();
-                setSendButtonVisible(false);
+                leaveInputMode();
             }
         };
 
@@ -157,6 +157,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes room for typing. Shared by the keyboard and the emoji page, so both leave the screen in
+     * the same state; calling it again while the input is already open changes nothing.
+     */
+    private void enterInputMode() {
+        mSidePanels.slideOut();
+        setSendButtonVisible(true);
+    }
+
+    /**
+     * Undoes enterInputMode, also when the panels have not finished sliding out yet.
+     */
+    private void leaveInputMode() {
+        mSidePanels.slideBack();
+        setSendButtonVisible(false);
     }
 
     /**
@@ -183,6 +200,12 @@
         if (null != mTextLimitSenderHelper) {
             mTextLimitSenderHelper.gc();
         }
+
+        // Comes after the controller's release, in case that closes the emoji page and starts a
+        // slide.
+        if (null != mSidePanels) {
+            mSidePanels.cancelSlide();
+        }
         super.onDestroy();
     }
 
@@ -217,45 +240,102 @@
 
     @Override
     public boolean isNeed2Monitor() {
-        // The room info panel becomes GONE only when hideExtraLayout's animation ends, so
-        // monitoring applies while the input panels are up; during the 150 ms slide the panel is
-        // still shown and this returns false.
-        return !mRoomInfoLayout.isShown();
+        // True from the moment the input opens, including while the side panels are still sliding
+        // out, and false again as soon as it closes.
+        return mSidePanels.isAway();
     }
 
     /**
      * Slides the info panel left and the mic queue right by their own widths (a 320 px wide info
-     * panel ends at translationX -320), then sets both GONE once the 150 ms animation ends.
-     */
-    private void hideExtraLayout() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRoomInfoLayout, "translationX", -mRoomInfoLayout.getWidth());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRoomMicQueueLayout, "translationX", mRoomMicQueueLayout.getWidth());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mRoomInfoLayout.setVisibility(View.GONE);
-                mRoomMicQueueLayout.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(150);
-        animatorSet.start();
-    }
-
-    private void showExtraLayout() {
-        // The isShown guard makes repeat calls do nothing once the panels are visible; visibility
-        // is restored before animating so the slide back to translationX 0 can be seen.
-        if (!mRoomInfoLayout.isShown()) {
-            mRoomInfoLayout.setVisibility(View.VISIBLE);
-            mRoomMicQueueLayout.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRoomInfoLayout, "translationX", 0f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRoomMicQueueLayout, "translationX", 0f);
-            animatorSet.playTogether(animator1, animator2);
-            animatorSet.setDuration(150);
-            animatorSet.start();
+     * panel ends at translationX -320) and back again. At most one slide runs at a time, and a new
+     * one starts from wherever the previous one had got to.
+     */
+    private static class SidePanelSlider {
+        private final View mInfoPanel;
+        private final View mQueuePanel;
+        /**
+         * 0 with both panels in place, 1 with each moved out by its full width.
+         */
+        private float mProgress = 0f;
+        /**
+         * Where the panels are heading, not where they are: true as soon as slideOut is called.
+         */
+        private boolean mAway = false;
+        private ValueAnimator mSlide;
+
+        SidePanelSlider(View infoPanel, View queuePanel) {
+            mInfoPanel = infoPanel;
+            mQueuePanel = queuePanel;
+        }
+
+        boolean isAway() {
+            return mAway;
+        }
+
+        void slideOut() {
+            if (mAway) {
+                return;
+            }
+            mAway = true;
+            slideTo(1f);
+        }
+
+        void slideBack() {
+            if (!mAway) {
+                return;
+            }
+            mAway = false;
+            // Visibility is restored before animating so the slide back can be seen.
+            setPanelsVisibility(View.VISIBLE);
+            slideTo(0f);
+        }
+
+        void cancelSlide() {
+            if (null != mSlide) {
+                // A cancelled animation still reports its end; clearing the field first lets the
+                // listener tell that apart from a slide that ran to completion.
+                ValueAnimator slide = mSlide;
+                mSlide = null;
+                slide.cancel();
+            }
+        }
+
+        private void slideTo(float target) {
+            cancelSlide();
+            ValueAnimator slide = ValueAnimator.ofFloat(mProgress, target);
+            slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mProgress)));
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mSlide != animation) {
+                        return;
+                    }
+                    mSlide = null;
+                    if (mAway) {
+                        setPanelsVisibility(View.GONE);
+                    }
+                }
+            });
+            mSlide = slide;
+            slide.start();
+        }
+
+        private void applyProgress(float progress) {
+            mProgress = progress;
+            ViewHelper.setTranslationX(mInfoPanel, -mInfoPanel.getWidth() * progress);
+            ViewHelper.setTranslationX(mQueuePanel, mQueuePanel.getWidth() * progress);
+        }
+
+        private void setPanelsVisibility(int visibility) {
+            mInfoPanel.setVisibility(visibility);
+            mQueuePanel.setVisibility(visibility);
         }
     }
 
